The team member list can only receive its members when it is created. If the team detail is fetched again, the screen must build and attach a whole new list adapter. Callers should be able to hand over a new member list and have the rows redraw.

The adapter keeps the list reference it gets in its constructor. getCount, getItem and getView all read that same reference, and the header comment states plainly that the list is fixed at construction. The detail screen creates the adapter once with its member list. If it later gets a fresh team detail object, and so a new list, it has no way to give that list to the existing adapter. It must build a second TeamMemberAdapter and set it on the ListView again, which probably throws away the scroll position and the recycled rows.

The natural fix for a BaseAdapter is a public method that swaps the reference and calls notifyDataSetChanged. The ListView then asks for getCount again and rebinds the visible rows through getView. That code already resets each avatar to ico_ykz and sets or hides the 首席专家 badge, so rows recycled from the old list show nothing stale. Another option is for callers to clear and refill the list they passed in and notify the adapter themselves. That only works while they still hold the same list object and remember to notify, and it ties them to the adapter's internals. I call the method setMembers, after the members field it replaces.

The existing constructor stays as it is, so the screen's current call still compiles and behaves the same. The header comment says the list is fixed, which will no longer be true, so I update it. I add no null handling. A null list will fail in getCount just as it would if passed to the constructor today. A test should check that after setMembers, getCount and getItem reflect the new list and that registered data set observers are notified.

For example, if the adapter is built with a list of 3 members and a reload yields a list of 5, today getCount still returns 3 and the new members never appear unless a new adapter is attached. With the new method, setMembers on the 5-member list makes getCount return 5, getItem(4) return the fifth member, and the ListView redraws.

@@ -2,8 +2,9 @@
  * Displays CheckTeamDetail.MemberListBean team members in listview_item_finddoctor rows, the same
  * layout the doctor lists use. Each bind resets the avatar to a default and loads the member's
  * image through BaseRequest. It then fills name, level, hospital, section and strengths, and
- * reuses the layout's apply label as a chief-expert badge. The member list is fixed at
- * construction and read by getCount, getItem and getView.
+ * reuses the layout's apply label as a chief-expert badge. The member list is given at
+ * construction, can be replaced later through setMembers, and is read by getCount, getItem and
+ * getView.
  */
 package com.rendaro.netdoctor.adapter;
 
@@ -29,6 +30,15 @@
     public TeamMemberAdapter(Context context,List<CheckTeamDetail.MemberListBean> members){
         this.context=context;
         this.members=members;
+    }
+
+    /**
+     * Replaces the displayed members, for example after the team detail is loaded again, and
+     * redraws the list. getCount, getItem and getView read the new list from then on.
+     */
+    public void setMembers(List<CheckTeamDetail.MemberListBean> members){
+        this.members=members;
+        notifyDataSetChanged();
     }
 
     @Override
